DerBuffer can skip a whole DER element, but it gives no help with reading inside one. A caller that reads a SEQUENCE has to keep the length, work out where the contents end and compare position by hand, because every read is bounded only by the array end. Reading should be confinable to one element's contents, nested to any depth, and to part of an array that is only partly filled. Callers also need to know how much is left, test for an optional element without consuming it, and take contents as bytes. Existing calls must behave as they do now.

The reading half of DerBuffer has one idea of where input ends, and that is buffer.size. readByte throws when position reaches it, and skipValue compares the decoded length with buffer.size - position. That is enough for a flat run of elements, but DER is nested: a SEQUENCE is a header followed by more elements, and its end usually lies somewhere in the middle of the array.

Take the eleven bytes 30 06 02 01 05 02 01 07 04 01 09, a SEQUENCE of two integers followed by an octet string. Today a caller uses expectTag(0x30), gets 6 from readLength and stands at position 2. Two calls to skipValue bring it to 8, which is the end of the SEQUENCE, but nothing in the class says so. A third skipValue walks over the octet string and leaves position at 11. To stop in time, the caller has to have computed 2 + 6 itself and tested position against it before each read.

That bookkeeping gets worse with depth, because each level needs its own end. The key attestation code reads in this pattern, with expectTag, readLength, readContextTag and skipValue called in sequence. I want the buffer to hold the current end, since every read already goes through it.

So I introduce a private limit with -1 meaning that only the array end applies. The alternative is to store buffer.size in it from the start, but buffer is a public var and ensureCapacity replaces the array, so a stored size would go stale. With the sentinel, remaining() looks up buffer.size at the moment of the call, and a buffer that never sets a limit gets the same answer as today. Zero has to stay a real limit, which is why the test is limit < 0.

remaining() becomes the single place where the bound is computed. readByte throws when it is zero or less, which for an unlimited buffer is the same condition as position >= buffer.size, with the same EOF@ text. The length check in skipValue moves into readFittingLength, which also compares against remaining(), so skipping, entering and copying an element all agree on what fits.

For entering an element I considered a pair of calls, one that narrows the limit and returns the old one, and one that takes it back. That leaves the caller holding a number that may be -1 and must be handed back in the right order, and an early return between the calls would leave the buffer confined. withinValue takes a function instead and restores the outer limit in a finally block. Nesting needs no explicit stack, because each call keeps the outer limit in a local variable.

On the first example, withinValue after expectTag(0x30) sets the limit to 8. remaining() then gives 6, then 3 after one skipValue and 0 after the second, so a loop that runs while it is above zero stops by itself. Once the function returns, position is 8, the limit is back to -1 and remaining() is 3, which is the octet string.

The second case is an inner length that does not fit its parent. In 30 03 04 05 01 02 03 0A 0B 0C the outer contents are the three bytes at 2 to 4, yet the inner header claims 5. Today skipValue from position 2 reads that header, sees 10 - 4 = 6 bytes left in the array, accepts the length and lands at 9. Inside withinValue the limit is 5, only one byte is left at position 4, and it throws EOF@4, the wording already used for contents that do not fit.

When the body finishes early, I set position to the end of the value instead of demanding that everything was read. A caller that needs only the first field of a SEQUENCE should not have to skip the others, and fields it does not know are passed over. A caller that wants strictness can check remaining() at the end of its body. If the body throws, the limit is restored but position stays where reading failed, because moving it would hide where that happened.

withinValue deliberately does not take a tag. An element may be opened by expectTag with a fixed tag or by readContextTag with a number the caller then branches on, and in both cases the next thing in the input is the length header. Starting from there serves both. readLength stays a bare decoder that does not check how much is left, because existing callers use its result directly, and its comment now says which functions do check.

Optional elements need a look at the next tag before deciding, since expectTag consumes the byte even when it then throws. nextTagIs compares the byte at position and returns false when nothing is left, so an optional last field in a value needs no separate test. It compares only the first tag byte, as expectTag does, so a long-form tag cannot be told apart beyond that byte. readContents covers leaf elements by returning a copy, so later writes to the shared array do not alter what the caller holds.

The array itself can also be longer than its meaningful part. The no-argument constructor allocates 64 bytes, so after a single writeByte the other 63 are filler, and the class writer accordingly passes pool.buffer together with pool.position. Reading such an array through the two-argument constructor runs on into the filler. A third constructor argument for the end sets the same limit, and it rejects an end that is negative or beyond the array, since a negative one would silently mean no limit at all.

Two details need care. In Kotlin, position += readFittingLength() would read position before the call moves it past the header, so the sum would start too early; the length has to go into a local first. The other is the shared cursor: writers ignore the limit and ensureCapacity always reallocates, so the comment on withinValue says that its body should only read. I do not try to make writing inside an entered value meaningful.

Tests should pin down the first example with its remaining values and final position, the oversized inner length failing with EOF@4, and an empty value 30 00, where remaining() is 0 and readByte throws inside the body. They should also nest two levels, throw from a body and check that the outer bound is back, call nextTagIs at the end of a value, and construct with an end of zero. One further test should run readByte and skipValue to the end of an unlimited buffer, to hold the present behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one byte array through a single position cursor that both directions share.
  * Reads decode DER-style tag and length headers, advance position, and throw on truncated input.
- * Writes store values big-endian and grow the array through ensureCapacity when needed. Reading
- * starts at the offset given to the two-argument constructor, and writing after the no-argument
- * constructor starts at zero.
+ * Reading stops at the array end, or earlier at a limit: the end given to the three-argument
+ * constructor, or the end of the value that withinValue is reading.
+ * Writes store values big-endian and grow the array through ensureCapacity when needed; they take
+ * no notice of the limit. Reading starts at the offset given to the two-argument or the
+ * three-argument constructor, and writing after the no-argument constructor starts at zero.
  */
 package app.core
 
@@ -11,6 +13,9 @@
     lateinit var buffer: ByteArray
     var position = 0
 
+    // Where reading stops, or -1 while the array end is the only bound.
+    private var limit = -1
+
     constructor() { buffer = ByteArray(64) }
 
     constructor(data: ByteArray, offset: Int) {
@@ -18,22 +23,39 @@
         position = offset
     }
 
+    /**
+     * Reads data from offset up to, but not including, end. This suits an array that is only
+     * partly filled, such as the one behind a buffer that has been written to.
+     */
+    constructor(data: ByteArray, offset: Int, end: Int) : this(data, offset) {
+        if (end < 0 || end > data.size) throw Exception("End outside array: $end of ${data.size}")
+        limit = end
+    }
+
     // Leaves the buffer unset.
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int)
 
     /**
      * Returns the next byte as 0 to 255 and advances position, and throws once position reaches
-     * the array end.
+     * the limit or, without one, the array end.
      */
     fun readByte(): Int {
-        if (position >= buffer.size) throw Exception("EOF@$position")
+        if (remaining() <= 0) throw Exception("EOF@$position")
         return buffer[position++].toInt() and 0xFF
     }
+
+    /**
+     * Counts the bytes between position and the limit or, without one, the array end. Zero or
+     * less means that nothing is left, so a loop over elements runs while this is above zero.
+     */
+    fun remaining(): Int = (if (limit < 0) buffer.size else limit) - position
 
     /**
      * A first byte below 0x80 is the length itself; otherwise its low seven bits count the
      * big-endian length bytes that follow, so 0x82 0x01 0x00 gives 256. More than four bytes is
      * rejected, and four bytes with the top bit set wrap to a negative Int, which is rejected too.
+     * Whether that many bytes are left is not checked here; skipValue, withinValue and
+     * readContents check it.
      */
     fun readLength(): Int {
         val b = readByte().toInt() and 0xFF
@@ -48,7 +70,7 @@
 
     /**
      * Consumes one whole element: the tag byte, any long-form tag bytes up to the first without
-     * bit 0x80, the length header, then the contents, which must fit in the rest of the array.
+     * bit 0x80, the length header, then the contents, which must fit in the bytes remaining.
      */
     fun skipValue() {
         val firstByte = readByte().toInt() and 0xFF
@@ -58,9 +80,46 @@
                 tag = readByte().toInt() and 0xFF
             } while ((tag and 0x80) != 0)
         }
+        val length = readFittingLength()
+        position += length
+    }
+
+    // Reads a length header and throws if fewer bytes than that are left after it.
+    private fun readFittingLength(): Int {
         val length = readLength()
-        if (length > buffer.size - position) throw Exception("EOF@$position")
+        if (length > remaining()) throw Exception("EOF@$position")
+        return length
+    }
+
+    /**
+     * Reads the length header that follows an already consumed tag, then runs body with reading
+     * confined to the contents. Calls may be nested. Contents that body leaves unread are skipped,
+     * so position ends up just after the value. If body throws, position stays where it was, but
+     * the outer limit applies again. The body should only read, not write.
+     */
+    fun <T> withinValue(body: () -> T): T {
+        val length = readFittingLength()
+        val end = position + length
+        val outerLimit = limit
+        limit = end
+        try {
+            val result = body()
+            position = end
+            return result
+        } finally {
+            limit = outerLimit
+        }
+    }
+
+    /**
+     * Reads the length header that follows an already consumed tag and returns a copy of the
+     * contents, so 0x02 0x0A 0x0B gives the two bytes 0x0A 0x0B.
+     */
+    fun readContents(): ByteArray {
+        val length = readFittingLength()
+        val contents = buffer.copyOfRange(position, position + length)
         position += length
+        return contents
     }
 
     fun expectTag(expected: Int) {
@@ -70,7 +129,8 @@
 
     /**
      * Accepts only context-specific tags (class bits 0x80) and returns the tag number without the
-     * constructed bit, so 0xA3 gives 3.
+     * constructed bit, so 0xA3 gives 3. The length header comes next, so withinValue or
+     * readContents can follow directly.
      */
     fun readContextTag(): Int {
         val tagByte = readByte().toInt() and 0xFF
@@ -89,6 +149,13 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the next byte is the given tag, without consuming it, and returns false when
+     * nothing is left. This is for optional elements, where expectTag would throw.
+     */
+    fun nextTagIs(expected: Int): Boolean =
+        remaining() > 0 && (buffer[position].toInt() and 0xFF) == expected
 
     // Always reallocates: doubles the buffer, or grows it to exactly what is needed if that is larger.
     fun ensureCapacity(extra: Int) {
